The plan tab's walk over work definition inputs puts chemical and fertilizer references into one shared list, and references of any input type other than the few it knows are dropped without a trace. A screen that wants to show fertilizers apart from chemicals, or show inputs of another type, has no way to get them from this observer.

Let a caller optionally receive the distinct references grouped under each input's own type, unknown types included. Existing callers must keep getting exactly the lists they get today, since other screens probably rely on the combined one.

The sorting step switches on the input type string of each operation input. CHEMICAL and FERTILIZER fall into the same case and both feed inputRefs, while CROP, TANK_MIX and VARIETY each have their own list. There is no default case, so an input with any other type passes through the switch and leaves nothing behind. The comment above the switch says as much: other types are ignored and the first two share one list.

That loses information at the one point where it is known. Once a reference is in inputRefs, nothing records whether it came from a chemical or a fertilizer input. A consumer of getChemicalIds would have to look each reference up again to tell them apart, and a consumer interested in an unlisted type gets no reference to start from. The type is already in hand here, so this is the cheap place to keep it.

The direct answer would be to split the shared case and stop sending fertilizers to getChemicalIds. I reject that because the combined list is what goes out today, and whoever observes it probably resolves names for both sorts of input. Taking fertilizers out would quietly shorten that list for them. The new information therefore has to arrive beside the existing lists and not in place of part of one.

A second possibility is one more list only for fertilizers. It would serve one screen, but the next unlisted type would need another list, another case and another target. A map from input type to its references covers both gaps at once, because the key is the type string exactly as the input carries it. The observer then needs no opinion about which types exist.

The target for that map has to come from somewhere. Adding a property to PlanTabViewModel would reach beyond this class, so I let the caller hand over a MutableLiveData through a second constructor and keep it in a final field, inputRefsByType. The three-argument constructor stays and delegates with null, which means nothing was requested. ProductCreationSummaryFragment constructs this observer, and a call with the three existing arguments still compiles and behaves as before.

The new constructor keeps Object for the first two arguments and still takes the kind, matching the existing one. The alternative is a typed constructor for this reaction alone, but it would have to choose a kind number by itself, and the meaning of that number belongs to the callers. The price is that someone can pass a target together with kind 0 or 1, where it has no effect. The field's comment says so, and I think that is enough.

Recording happens before the switch, once the type is known to be non-null. It has to sit there because the matching cases leave through continue, so code placed after the switch would only see unmatched types. I read the reference once into a local above the switch. The side effect is that getInputRef is now also called for inputs whose type matches nothing; by its name it is a plain getter, so that is probably harmless.

Each of the four cases carries its own copy of the same check: the reference is not null and the list does not contain it yet. The grouped lists need that rule too, and a fifth copy is where it starts to invite drift. I move it into a small static helper, addDistinct, and let all four cases and the grouping use it. The condition is the same one, so the existing lists keep their contents and their first-seen order.

Take one setup with inputs CHEMICAL A, FERTILIZER B, SEED C and FERTILIZER A, in that order, where SEED stands for any type the switch does not list. Under the present lines inputRefs becomes [A, B], the second A is refused as a duplicate, and C appears nowhere. Under the new lines inputRefs is still [A, B]. A caller that passed a target also gets CHEMICAL with [A], FERTILIZER with [B, A] and SEED with [C].

That example shows a point worth stating: duplicates are judged within a type, not across types. A is listed under both CHEMICAL and FERTILIZER because it is used as both, although the shared list holds it once. For CROP X, Y, X the two views agree: cropRefs is [X, Y] and the CROP entry is [X, Y]. Using a LinkedHashMap keeps the types in first-seen order as well, in line with how the lists behave.

Null handling follows the present rules. An input with a null type is still skipped by the surrounding check, so the map never has a null key. An input with a type but a null reference is not recorded, and I test for that before creating the entry, so a type whose references are all null does not show up with an empty list. A consumer can take the presence of a key to mean there is at least one reference behind it.

For delivery I use postValue, as the three id lists do, and place the call next to theirs, ahead of the setValue on the mediator. Crop observers can therefore still run before the grouped value arrives, just as they can before the id lists arrive. If the walk finds no usable inputs, an empty map is posted. That matters, because otherwise a screen would keep showing groups from an earlier round.

The map is created anew within each walk and nothing in this class touches it after it is posted, so a consumer can hold on to it without seeing it change. When no target is given, the map stays empty and is never posted, and the extra cost is one null comparison per typed input, a getInputRef call per input of an unlisted type, and one more null comparison and an unused map per walk. Two comments also need to follow: the one about ignored types is no longer the whole truth, and the class header should mention the optional grouping.

A test should pin both sides. With the three-argument constructor, the mixed example must give the chemical list [A, B] and nothing for C, as today. With a target, the same data must give the same chemical list plus the three groups in the order CHEMICAL, FERTILIZER, SEED. A further case should use a typed input with a null reference and expect no key for it. As the grouped value is posted, the test has to let the main thread's queue run before it looks.

@@ -3,7 +3,9 @@
  * and close buttons while editing. Kind 1 copies the asset-loading banner into the map message
  * mediator each time its source emits. Any other kind walks every work definition's operation
  * inputs and sorts their references by input type into lists without duplicates. It then publishes
- * those lists through the plan tab view model and the captured mediator.
+ * those lists through the plan tab view model and the captured mediator. A caller of that last
+ * reaction can also pass a target that receives the same references grouped under their own input
+ * type, including types that have no list here.
  */
 package app.operations;
 
@@ -32,7 +34,9 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Observer shared by several screens; kind selects which captured handler runs.
 public final class ObserverHandler implements Observer {
@@ -46,6 +50,11 @@
 	 */
 	public final Object second;
 	public final int kind;
+	/**
+	 * Receives the distinct input references keyed by input type, or null when the caller does not
+	 * want them. Kinds 0 and 1 never use it.
+	 */
+	private final MutableLiveData<Map<String, List<String>>> inputRefsByType;
 
     @Override
     public final void onChanged(Object obj) {
@@ -99,6 +108,8 @@
 				    ArrayList<String> inputRefs = new ArrayList<>();
 				    ArrayList<String> lorneTroRefs = new ArrayList<>();
 				    ArrayList<String> varietyRefs = new ArrayList<>();
+				    // Filled only when a target was passed; types keep their first-seen order too.
+				    Map<String, List<String>> refsByType = new LinkedHashMap<>();
 				    for (ZalmeLorListObject listObject : (List<ZalmeLorListObject>) zalmeLorList) {
 					    // Definitions without operations, and setups without inputs, are skipped.
 					    List<OperationSetup> setups = listObject.getZalmeLorEntity().getZalmeLor().operations;
@@ -109,35 +120,36 @@
 								    for (OperationInput input : operationInputs) {
 									    String inputType = input.getInputType();
 									    if (inputType != null) {
-										    // Matching is exact and case-sensitive, and any other
-										    // or null input type is ignored. Chemical and
-										    // fertilizer refs share one list.
+										    String inputRef = input.getInputRef();
+										    // Grouping comes before the switch, whose cases
+										    // continue with the next input. A type gets an entry
+										    // only once it has a reference.
+										    if (inputRefsByType != null && inputRef != null) {
+											    List<String> typeRefs = refsByType.get(inputType);
+											    if (typeRefs == null) {
+												    typeRefs = new ArrayList<>();
+												    refsByType.put(inputType, typeRefs);
+											    }
+											    addDistinct(typeRefs, inputRef);
+										    }
+										    // Matching is exact and case-sensitive. Any other
+										    // input type reaches only the grouped refs, and a null
+										    // one is ignored. Chemical and fertilizer refs share
+										    // one list.
 										    switch (inputType) {
 											    case "CHEMICAL":
-											    case "FERTILIZER": {
-												    String inputRef = input.getInputRef();
-												    if (inputRef != null && !inputRefs.contains(inputRef)) {
-													    inputRefs.add(inputRef);
-												    }
-											    } continue;
-											    case "CROP": {
-												    String inputRef = input.getInputRef();
-												    if (inputRef != null && !cropRefs.contains(inputRef)) {
-													    cropRefs.add(inputRef);
-												    }
-											    } continue;
-											    case "TANK_MIX": {
-												    String inputRef = input.getInputRef();
-												    if (inputRef != null && !lorneTroRefs.contains(inputRef)) {
-													    lorneTroRefs.add(inputRef);
-												    }
-											    } continue;
-											    case "VARIETY": {
-												    String inputRef = input.getInputRef();
-												    if (inputRef != null && !varietyRefs.contains(inputRef)) {
-													    varietyRefs.add(inputRef);
-												    }
-											    } continue;
+											    case "FERTILIZER":
+												    addDistinct(inputRefs, inputRef);
+												    continue;
+											    case "CROP":
+												    addDistinct(cropRefs, inputRef);
+												    continue;
+											    case "TANK_MIX":
+												    addDistinct(lorneTroRefs, inputRef);
+												    continue;
+											    case "VARIETY":
+												    addDistinct(varietyRefs, inputRef);
+												    continue;
 										    }
 									    }
 								    }
@@ -151,16 +163,40 @@
 				    planTabViewModel.getChemicalIds().postValue(inputRefs);
 				    planTabViewModel.getLorneTroIds().postValue(lorneTroRefs);
 				    planTabViewModel.getVarietyIds().postValue(varietyRefs);
+				    // The grouped refs are posted like the id lists. An empty map is posted as well,
+				    // so that groups from an earlier round do not linger.
+				    if (inputRefsByType != null) {
+					    inputRefsByType.postValue(refsByType);
+				    }
 				    thisApply.setValue(cropRefs);
 			    }
 			    return;
 	    }
     }
 
+	// Appends ref unless it is null or already in the list, keeping the first-seen order.
+	private static void addDistinct(List<String> refs, String ref)
+	{
+		if (ref != null && !refs.contains(ref)) {
+			refs.add(ref);
+		}
+	}
+
 	public ObserverHandler(Object first, Object second, int kind)
+	{
+		this(first, second, kind, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the work definition reaction also posts its input
+	 * references to inputRefsByType, grouped by input type.
+	 */
+	public ObserverHandler(Object first, Object second, int kind,
+			MutableLiveData<Map<String, List<String>>> inputRefsByType)
 	{
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.inputRefsByType = inputRefsByType;
 	}
 }
